The pet-house scene keeps two player names and has a name-entry flow that offers a default name when a slot is empty. However, nothing can choose which slot to edit, and nothing can start the flow from outside the scene. In practice the second name can never be entered, and other screens have no way to show either name with its default filled in. Other screens should be able to open name entry for slot 0 or slot 1, and to read a slot's display name. Invalid slots should be rejected instead of failing later.

Today the scene holds playerNames, a two-element array, and a private nameSlot index. Step 300 reads playerNames[nameSlot], substitutes a default when the entry is null, and opens the name input. Step 301 waits for it to finish, and step 302 stores the truncated result back into playerNames[nameSlot] and saves. Nothing in the scene assigns nameSlot, so it stays at its initial 0. Since the field is private, no other class can change it either. The second slot is saved and loaded by transferNames, yet it can never be edited, and the flow has no entry point that picks a slot.

The default-name rule also lives only inline in step 300. Slot 1 gets "おうちのかた", and slot 0 or any other index gets "わたし". Any screen that wants to show a player's name would have to copy that rule to match what the input offers.

I want two static entry points in the same style as showLeftStoreLink and showRightStoreLink, which go through getInstance(game). One opens name entry for a given slot: it sets nameSlot and sends game.sceneStep to 300, and from there steps 300 to 302 run unchanged and return to the house menu at step 100. The other returns a slot's display name, meaning the stored name or the same default step 300 would offer. To keep the two in agreement, the default rule moves into one private static helper, and step 300 calls it. Step 300's behaviour stays the same: slot 1 still gets "おうちのかた" and everything else "わたし".

I could instead add a house-menu button that cycles the slot and opens entry from step 101. That would need new artwork ids and layout decisions this scene does not have. A static opener keeps the change inside the scene's own job and lets whichever screen owns the UI decide when to call it. Making nameSlot package-visible would also work, but then a caller could leave a bad index behind for step 300 to trip over.

Bounds matter here. Step 300 indexes playerNames directly, so an out-of-range nameSlot would throw when that step runs, far from the call that caused it. The opener therefore checks the slot against playerNames.length, returns false, and changes nothing for a bad slot. The reader returns null in the same case, since there is no sensible default for a slot that does not exist. The opener only makes sense while this scene is the one being updated. AlbumScene2 probably dispatches update() and draw() to this scene by its current mode, so a caller still has to check that it switches to the house scene first. I will say this in the doc comment rather than try to switch scenes from here.

Take an example with playerNames = {null, "たろう"}. Today only slot 0 can ever be edited, and step 300 offers "わたし". With the new lines, the display name of slot 0 is "わたし", of slot 1 is "たろう", and of slot 2 is null. Opening entry for slot 1 sets nameSlot to 1 and step 300 then offers "たろう". If the user clears the text, step 302 stores null and the display name for slot 1 becomes "おうちのかた". Opening entry for slot 5 returns false and leaves sceneStep and nameSlot untouched.

The comments on nameSlot and playerNames need updating, since nameSlot is no longer fixed and the default now comes from the shared helper. The save format stays as it is: transferNames still writes and reads two 30-byte slots.

A test in the style of the existing one that calls getInstance should pin down a few things: the defaults for empty slots 0 and 1, that a stored name is returned as is, and the null or false results for slots -1 and 2. It should also check that opening entry for slot 1 leaves sceneStep at 300, and that the following update() passes slot 1's name or default to the name input.

@@ -31,7 +31,7 @@
 	private int choice;
 	/**
 	 * Index into playerNames, used when the name input opens in step 300 and when its result is
-	 * stored in step 302.
+	 * stored in step 302. Set by openNameEntry.
 	 */
 	private int nameSlot;
 	private int targetPet;
@@ -46,7 +46,7 @@
 	 */
 	private int rewardAmount;
 	/**
-	 * A null entry makes step 300 offer a default name in its place.
+	 * A null entry makes step 300 offer a default name in its place, and getPlayerName return it.
 	 */
 	private String[] playerNames = new String[2];
 
@@ -76,6 +76,46 @@
 		// Returns the first offset after the block so callers can chain the next field; for
 		// example, offset 100 uses bytes 100..159 and returns 160.
 		return offset + 60;
+	}
+
+	/**
+	 * Opens the name input for the given player slot, 0 or 1, the next time update() runs. The
+	 * house scene has to be the current scene; when the entry is done, step 302 stores it and
+	 * returns to the house menu at step 100. Returns false, and changes nothing, for any other
+	 * slot.
+	 */
+	static boolean openNameEntry(AlbumScene2 game, int slot) {
+		PetHouseScene scene = getInstance(game);
+		if (slot < 0 || slot >= scene.playerNames.length) {
+			return false;
+		}
+		scene.nameSlot = slot;
+		game.sceneStep = 300;
+		return true;
+	}
+
+	/**
+	 * Returns the name stored in the given slot, or the default name that the name input would
+	 * offer for it when the slot is empty. Returns null for a slot other than 0 or 1.
+	 */
+	static String getPlayerName(AlbumScene2 game, int slot) {
+		PetHouseScene scene = getInstance(game);
+		if (slot < 0 || slot >= scene.playerNames.length) {
+			return null;
+		}
+		String name = scene.playerNames[slot];
+		if (name == null) {
+			name = defaultName(slot);
+		}
+		return name;
+	}
+
+	// Slot 1 has its own default name; slot 0 and any other index fall back to the same default.
+	private static String defaultName(int slot) {
+		if (slot == 1) {
+			return "おうちのかた";
+		}
+		return "わたし";
 	}
 
 	/**
@@ -552,21 +592,10 @@
 		}
 		case 300:
 		{
-    		// Slot 1 has its own default name; slot 0 and any other index fall back to the same
-    		// default.
+    		// An empty slot offers the same default name that getPlayerName reports.
     		String selName = playerNames[nameSlot];
-    		if (nameSlot == 0) {
-    			if (selName == null) {
-    				selName = "わたし";
-    			}
-    		} else if (nameSlot == 1) {
-    			if (selName == null) {
-    				selName = "おうちのかた";
-    			}
-    		} else {
-    			if (selName == null) {
-    				selName = "わたし";
-    			}
+    		if (selName == null) {
+    			selName = defaultName(nameSlot);
     		}
 			game.openNameInput(selName);
 			game.sceneStep++;
